After adding, renaming or deleting a favorite group, the list refreshes but stays wherever it was scrolled. With more groups than fit on screen, a newly added group can land below the visible rows. A renamed group may move out of view if the group order changes. Deleting a row near the end can leave the user looking at empty space. The user has to scroll to check that the action worked.

After each of these actions, the list should bring the affected row into view when it is off screen. If that row is already visible, the list should not move.

Today the fragment refreshes in two places. When DialogActivity returns RESULT_OK for an add or rename, onActivityResult calls refreshGroups, which clears the shared groups list, refills it from GroupManager, notifies the adapter and dismisses the popup. The delete confirmation's onConfirm does the same refill inline and then dismisses the popup. Neither place touches the ListView afterwards, so the scroll position stays exactly where it was before the data changed.

That is fine for a short list, but the fragment has no idea where a changed group ends up. GroupManager decides the order, and new groups are probably appended at the end. Renaming may reorder them if GroupManager sorts by name. After a deletion, every later row moves up by one. In each case the row the user just acted on may be off screen.

The obvious fix is to have the ListView show the affected row after each refresh. To do that the fragment must know, after refilling, which position the affected group now has. It cannot keep object references, because the refill copies whatever GroupManager returns, and those may be new ChannelGroup instances. Identity is not reliable, but the id is, and the fragment already uses it as the group's identity when it calls deleteGroup and puts it under "gruopId".

I do not want the comparison to depend on the declared type of getId(), which is probably numeric. So I compare ids through String.valueOf(group.getId()) in a small idKey helper. That gives the same string for equal ints or longs and still works if the id is some other type. Building on this are findGroupPosition, which returns a group's position by key or -1, and collectIdKeys, which snapshots the keys currently in the list. The last is findFirstNewGroup, which returns the first position whose key was not in such a snapshot, or -1.

For an add, onActivityResult takes the snapshot before calling refreshGroups. Afterwards the first unknown id is the new group. I chose this over reading the new group's name from the result Intent for two reasons. The data DialogActivity returns is not something this fragment relies on today. Names also need not be unique, while ids should be.

For a rename, the group to follow is selectedGroup, which the long press stored before the popup opened. Its key is taken before the refresh, because refreshGroups replaces the list contents, and the key is then looked up in the refilled list. If selectedGroup were null the key stays null and nothing scrolls. The old code refreshed without it too, so that case is no worse.

For a delete, there is nothing left to show. The natural target is the row that takes the deleted group's place. onConfirm looks up the deleted group's position before calling deleteGroup. After the refill it reveals Math.min(deletedPosition, groups.size() - 1). That is the row that moved up into the gap, or the new last row when the last group was deleted. If the list is now empty the value is -1, and if the group was somehow not found the minimum is also -1. The reveal helper ignores both.

The reveal itself is a separate method, revealPosition, used by all three cases. I considered calling listView.setSelection unconditionally. That would jump the list even when the row is already in plain view, which is jarring after renaming a group in the middle of the screen. So the method compares the position with getFirstVisiblePosition and getLastVisiblePosition and only calls setSelection when the row lies outside that range. smoothScrollToPosition would look nicer, but it behaves unevenly right after a data change, and setSelection is the simpler, predictable choice.

Timing matters here. notifyDataSetChanged only schedules a relayout, so the visible range read right after it still describes the old rows. The check therefore runs inside listView.post, after the list has laid out the refreshed data. It also re-checks the position against adapter.getCount() at that moment, in case the list shrank in between. Negative positions and a null listView return early. The fragment's onActivityResult normally arrives while the view exists, but the early return keeps the helper harmless otherwise.

Two examples make this concrete. Say the list holds twelve groups with ids 1 to 12, the screen shows rows 0 to 7, and the user adds a group that GroupManager appends as id 13. Today the list refreshes and still shows rows 0 to 7, so the new row at position 12 is invisible. With the change, the snapshot holds keys "1" through "12", findFirstNewGroup returns 12, 12 is greater than the last visible position 7, and setSelection(12) brings the new row up. Now say the user scrolls to the bottom and deletes the group at position 11 of those twelve. deletedPosition is 11, the refilled list has eleven groups, and Math.min(11, 10) gives 10. If row 10 is not already showing, the list moves to it.

One detail of getLastVisiblePosition is that a partially visible bottom row counts as visible. A row that is half cut off is then left alone rather than scrolled to. I accept that, because the row is at least on screen and the list does not jump.

Nothing else about the refresh changes. refreshGroups still clears and refills the same list object the adapter holds and still dismisses the popup. onActivityResult still notifies the adapter and still passes every result to super. The delete confirmation still deletes, refills, notifies and dismisses in the same order, with the reveal added last. Results for request code 1 from FavoriteGroupChannelActivity are still not refreshed; that is a separate question. The class header comment and the onConfirm comment describe what happens after a refresh, so both need a sentence about the scrolling. New imports are needed for HashSet and Set.

A test should attach the fragment to an activity, as the existing screen tests already do. It should seed GroupManager with more groups than fit on screen, then deliver a RESULT_OK add result after appending a group. Once the main looper has run the posted check, the new group's position should lie between the first and last visible positions. A second case should delete the last group while scrolled to the bottom and expect the new last row to be visible. A third should rename a group that is already on screen and expect getFirstVisiblePosition to be unchanged. An empty list after a deletion should not throw.

@@ -4,7 +4,9 @@
  * initViews binds them to GroupAdapter and builds a bottom popup for rename and delete. A long
  * press stores the pressed group in selectedGroup before showing the popup, and the popup's
  * actions act on that field. Add and rename open DialogActivity for a result. onActivityResult and
- * the delete confirmation refill the shared groups list in place and notify the adapter.
+ * the delete confirmation refill the shared groups list in place and notify the adapter. After
+ * that, the list scrolls to the added or renamed group, or to the row that takes a deleted group's
+ * place, when that row is off screen.
  */
 package com.mm.android.direct.favorite;
 
@@ -36,7 +38,9 @@
 import com.mm.android.direct.pmobplus.R;
 import com.mm.android.direct.widget.ConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListFragment extends BaseFragment {
 
@@ -57,6 +61,50 @@
 		// The list returned here becomes the one GroupAdapter shows, so this must run before
 		// initViews.
 		groups = GroupManager.getInstance().getGroups();
+	}
+
+	/**
+	 * Key used to compare groups by id. getId() is read through String.valueOf so the comparison
+	 * holds whatever type the id has, and groups refetched from GroupManager still match the ones
+	 * the list held before.
+	 */
+	private static String idKey(ChannelGroup group) {
+		return String.valueOf(group.getId());
+	}
+
+	/**
+	 * Position of the group with the given id key in the shared list, or -1 if it is absent.
+	 */
+	private int findGroupPosition(String key) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (idKey(groups.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id keys of every group the shared list holds right now.
+	 */
+	private Set<String> collectIdKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (ChannelGroup group : groups) {
+			keys.add(idKey(group));
+		}
+		return keys;
+	}
+
+	/**
+	 * Position of the first group whose id is not in knownKeys, or -1 if every group is known.
+	 */
+	private int findFirstNewGroup(Set<String> knownKeys) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (!knownKeys.contains(idKey(groups.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// dialogType 5: new group, 6: rename group; also used as request code
@@ -173,7 +221,9 @@
 								public void onConfirm() {
 									// Deletes through GroupManager, then copies its current groups
 									// into the shared list, notifies the adapter and closes the
-									// popup.
+									// popup. The row that moves into the deleted group's place, or
+									// the new last row, is brought into view if it is off screen.
+									int deletedPosition = findGroupPosition(idKey(selectedGroup));
 									GroupManager.getInstance().deleteGroup(selectedGroup.getId());
 									List<ChannelGroup> remaining = GroupManager
 											.getInstance().getGroups();
@@ -181,6 +231,7 @@
 									groups.addAll(remaining);
 									adapter.notifyDataSetChanged();
 									popupWindow.dismiss();
+									revealPosition(Math.min(deletedPosition, groups.size() - 1));
 								}
 
 								@Override
@@ -293,8 +344,20 @@
 		// results still reach super afterwards.
 		if (requestCode == AppDefine.IntentValue.DIALOG_ADD_GROUP || requestCode == AppDefine.IntentValue.DIALOG_MODIFY_GROUP) {
 			if (resultCode == Activity.RESULT_OK) {
+				// Ids are captured before the refresh: for an add, the first id not seen before is
+				// the new group; for a rename, the selected group is looked up again by its id.
+				Set<String> knownKeys = collectIdKeys();
+				String renamedKey = null;
+				if (requestCode == AppDefine.IntentValue.DIALOG_MODIFY_GROUP && selectedGroup != null) {
+					renamedKey = idKey(selectedGroup);
+				}
 				refreshGroups();
 				adapter.notifyDataSetChanged();
+				if (requestCode == AppDefine.IntentValue.DIALOG_ADD_GROUP) {
+					revealPosition(findFirstNewGroup(knownKeys));
+				} else if (renamedKey != null) {
+					revealPosition(findGroupPosition(renamedKey));
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -310,6 +373,31 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Brings the row at position into view when it lies outside the rows the list currently
+	 * shows; a row already on screen leaves the scroll position alone. Negative or out-of-range
+	 * positions are ignored. The check is posted so it runs after the list has laid out the
+	 * refreshed data.
+	 */
+	private void revealPosition(final int position) {
+		if (listView == null || position < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= adapter.getCount()) {
+					return;
+				}
+				int first = listView.getFirstVisiblePosition();
+				int last = listView.getLastVisiblePosition();
+				if (position < first || position > last) {
+					listView.setSelection(position);
+				}
+			}
+		});
 	}
 
 	@Override
